When a conversion finishes successfully but the library screen's view model is cleared before the result has been handled, the new file stays on disk while the disc info cache never learns about it. If the original was moved as well, the cache may only describe a path that no longer exists. Once a conversion has finished, its disc info must be recorded even if the scope that started it has ended. Cancelling a running conversion, the published states, and the handling of games without disc info should all stay as they are.

Today `invoke` does its work in two separate trips to `Dispatchers.IO`. The first runs the blocking conversion and hands its value back as `result`. The second sits inside the `XisoConverter.Result.Done` branch, works out the output path and calls `model.discInfo.converted`. Between the two, the coroutine has to resume on the dispatcher it was launched from.

That gap is the cause of the problem. `withContext` is cancellable when it returns: if the calling job has been cancelled by then, it throws `CancellationException` and discards the value, even though the block itself completed. The second `withContext` also checks for cancellation before it starts. So a `Done` result can be produced on the IO thread and still never reach the code that records it.

The class is launched in `viewModelScope`, so this happens when the view model is cleared at the wrong moment. The `cancelled` lambda does watch `ctx.isActive`, but that only helps while the converter is still asking. After its last check the converter probably still has finishing work to do, such as moving the original, and a scope that ends during that time cannot turn the outcome into `Cancelled`. By then the output file is real, and dropping the result only loses the bookkeeping.

I want recording to belong to the conversion rather than to publishing. The simplest way is to record inside the same IO block, directly after `XisoConverter.convert` returns, so no dispatch back to the caller lies between the two steps. An `also` on the call fits well: it leaves the value of the block unchanged, so the `when` that follows still receives the same result, and because `also` is inline, a suspending function can be called inside it.

Sharing the block is not quite enough on its own. If `converted` suspends, or comes to suspend later, a cancelled job could still stop it halfway. I therefore run the recording under `withContext(NonCancellable)`. That replaces only the job in the context and keeps the IO dispatcher, so the `result.xiso.length()` call and the cache update stay off the main thread. Wrapping the existing second block in `NonCancellable` where it stands would not work, because a discarded result never reaches the `Done` branch at all. Making the whole conversion non-cancellable would be worse, since `ctx.isActive` would then no longer reflect the scope and a long conversion would run on after the view model is gone.

Take a game at `a/b/game.iso` with output `new.iso` and disc info present, and let the scope end just after the converter's last check. Under the present lines the converter returns `Done`, the first `withContext` throws, and `converted` is never called. Under the new lines `dir` is `a/b`, `outRel` is `a/b/new.iso`, and `converted` receives a `Game` with that path before the outer `withContext` throws. Nothing is published in either case, which is right because the view model is finished.

With the scope alive, the same game gives the same cache entry and the same order as now: the cache is updated first and the `DONE` phase is published afterwards. The existing comment about the refresh finding the info already cached depends on that order, and it remains true. A root-level `game.iso` still has an empty `dir`, so its recorded path is just `new.iso`.

When `info` is null there is nothing to record, so the new function returns at once and the success is still published, just as the current `if (info != null)` allows. `Failed` and `Cancelled` results are not `Done`, so they skip recording and reach their own branches unchanged. If `converted` throws, the exception still leaves `invoke` before the success is published, as it does today. I leave that alone, because whether the cache handles its own write errors is a separate question that still has to be checked.

Moving the path calculation and the `converted` call into a private `record` function also leaves the `Done` branch with publishing only, which makes the split between the two duties easy to see. The class comment should state the new guarantee, because otherwise someone could later move the recording back next to the state update without noticing what is lost. The comment above the IO block needs to mention recording for the same reason. The constructor and `invoke` keep their signatures, so the launch in `viewModelScope` needs no change.

A test should have the converter report `Done` after the launching job has been cancelled, and then check that `converted` was called once with the expected `relativePath` and that no `DONE` phase was published. A second case should keep the job active and pin that the cache is updated before `DONE` appears in the state. A third should pass a null `info` and check that success is published without any cache call. I also have to confirm that the disc info cache itself stays usable after the view model is cleared; it probably does, if it only writes to storage.

@@ -8,11 +8,16 @@
 import com.renrivio.haku_x.data.XisoConverter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Runs [conversion], records a successful result in the disc info cache, then publishes the outcome. */
+/**
+ * Runs [conversion], records a successful result in the disc info cache, then publishes the outcome.
+ *
+ * A finished conversion is recorded even if the scope ends before its outcome can be published.
+ */
 class RunConversion(
     private val info: DiscInfo?,
     private val model: LibraryViewModel,
@@ -22,7 +27,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Runs the blocking conversion on IO, pushing progress onto the state and
-        // stopping once the conversion is cancelled or its scope ends.
+        // stopping once the conversion is cancelled or its scope ends. A finished conversion
+        // is recorded in the same block: withContext drops its result if the scope has ended.
         val result =
             withContext(Dispatchers.IO) {
                 // Captured so the cancel check can see whether this IO block is still active.
@@ -44,33 +50,12 @@
                         }
                     },
                     cancelled = { model.cancelConversion || !ctx.isActive },
-                )
+                ).also { outcome ->
+                    if (outcome is XisoConverter.Result.Done) record(outcome)
+                }
             }
         when (result) {
             is XisoConverter.Result.Done -> {
-                // Without the original's disc info the cache cannot be updated for the new file,
-                // but the success is still published.
-                if (info != null) {
-                    withContext(Dispatchers.IO) {
-                        // The output is placed beside the original: "a/b/game.iso" gives dir "a/b"
-                        // and "a/b/<output>"; a root-level game has no slash, so dir is empty and
-                        // the output name stands alone.
-                        val dir = conversion.game.relativePath.substringBeforeLast('/', "")
-                        val outRel = if (dir.isEmpty()) conversion.output else "$dir/${conversion.output}"
-                        model.discInfo.converted(
-                            from = conversion.game,
-                            info = info,
-                            to =
-                                Game(
-                                    title = conversion.game.title,
-                                    uri = result.xiso.uri,
-                                    relativePath = outRel,
-                                    sizeBytes = result.xiso.length(),
-                                    folder = folder,
-                                ),
-                        )
-                    }
-                }
                 // Published after the cache update so that the refresh below finds the converted
                 // game's info already cached.
                 model._state.update {
@@ -86,4 +71,30 @@
                 model._state.update { it.copy(conversion = null) } // cancelled: clear the conversion
         }
     }
+
+    /** Caches the disc info for the new file. Call on IO; runs to its end even if the scope is gone. */
+    private suspend fun record(result: XisoConverter.Result.Done) {
+        // Without the original's disc info the cache cannot be updated for the new file,
+        // but the success is still published.
+        if (info == null) return
+        withContext(NonCancellable) {
+            // The output is placed beside the original: "a/b/game.iso" gives dir "a/b"
+            // and "a/b/<output>"; a root-level game has no slash, so dir is empty and
+            // the output name stands alone.
+            val dir = conversion.game.relativePath.substringBeforeLast('/', "")
+            val outRel = if (dir.isEmpty()) conversion.output else "$dir/${conversion.output}"
+            model.discInfo.converted(
+                from = conversion.game,
+                info = info,
+                to =
+                    Game(
+                        title = conversion.game.title,
+                        uri = result.xiso.uri,
+                        relativePath = outRel,
+                        sizeBytes = result.xiso.length(),
+                        folder = folder,
+                    ),
+            )
+        }
+    }
 }
